The empty state of every message list shows the same direct-message hint and placeholder image. A list of another kind should be able to present its own wording and picture without reimplementing how the empty state appears. Lists that ask for nothing different must look as they do now.

When there is nothing to list, hideEmptyState hides listView, makes emptyLayout visible, and fills emptyText and emptyImage. The visibility switching is general, but the content is fixed in the same method: R.string.direct_msg_empty_hint and R.drawable.img_content_default. Any subclass that wants different wording has to replace the whole method, or correct the views after calling it. That ties a simple choice of content to the mechanics of switching the screen.

The base class already lets subclasses shape the list through small protected methods with defaults, such as the footer one that returns false. I follow that pattern with getEmptyHintResId and getEmptyImageResId, each returning the resource used today. Passing the ids as parameters to hideEmptyState is the obvious alternative, but MessageListFragment overrides that method without arguments, so changing its signature would break the override. Making the new methods abstract would also force every existing subclass to change for no benefit.

Take a list with no sessions in a subclass that overrides nothing. At present the text is set from direct_msg_empty_hint and the image from img_content_default; with the hooks both calls receive the same two ids, so the screen is identical. Now take a subclass whose getEmptyHintResId returns its own string id: the text comes from that id, while the image stays img_content_default. Under the present lines the same subclass still gets direct_msg_empty_hint. The two choices are independent, so a list can change one and leave the other.

The ids are read whenever hideEmptyState runs, not stored, so an answer that varies over time is picked up the next time the empty state is shown. Because MessageListFragment has its own hideEmptyState, the hooks reach it only if that override calls up to the base, which still has to be checked. The comment on hideEmptyState names the direct-message hint outright and has to be reworded. A test should pin down the default pair of resources, and a subclass overriding only one of them.

@@ -97,6 +97,22 @@
 
     protected boolean isFooterEnabled() {
         return false;
+    }
+
+    /**
+     * String resource of the hint shown when there are no sessions. Read each time the empty
+     * layout is shown.
+     */
+    protected int getEmptyHintResId() {
+        return R.string.direct_msg_empty_hint;
+    }
+
+    /**
+     * Drawable resource of the image shown with the empty hint. Read each time the empty layout
+     * is shown.
+     */
+    protected int getEmptyImageResId() {
+        return R.drawable.img_content_default;
     }
 
     protected void onAdapterBound() {
@@ -148,15 +164,15 @@
 
 
     /**
-     * Hides the list and shows the empty layout with the direct-message hint and placeholder
-     * image.
+     * Hides the list and shows the empty layout with the hint and image supplied by
+     * {@link #getEmptyHintResId()} and {@link #getEmptyImageResId()}.
      */
     protected void hideEmptyState() {
         listView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyText.setText(R.string.direct_msg_empty_hint);
+        emptyText.setText(getEmptyHintResId());
         emptyText.setVisibility(View.VISIBLE);
-        emptyImage.setImageResource(R.drawable.img_content_default);
+        emptyImage.setImageResource(getEmptyImageResId());
         emptyImage.setVisibility(View.VISIBLE);
     }
 
